The settings dialog writes its values to storage when it closes, but nothing tells the screen that opened it. A player screen that read the ratio, automatic voice, background music and volume when it started keeps using the old values until it is reopened. Closing the dialog should let the host know that the settings changed and give it the new values, so playback can adjust at once. It should stay quiet when nothing changed, and it should still reach a host activity or parent fragment after the dialog is recreated.

Today onDismiss calls super.onDismiss and then passes the four widget values straight to saveSetting. That is the only thing that happens when the dialog closes. The stored values are current afterwards, but any object that read them earlier through getSetting still holds a copy. The player activity reads its values through SettingDialog.getSetting(this), so probably it reads them once and does not check again. A change made in the dialog only takes effect once something calls getSetting again.

The fix belongs where the dialog closes. onDismiss is the one place every route passes through, close button or otherwise, and the comment there already says so. Once the values are saved, the dialog should report them to whoever cares, through a small callback interface declared in the class. Its one method receives a SettingData, the holder the class already uses to move these four values around.

How does the dialog find the receiver? A plain setter is the obvious route, but a DialogFragment is rebuilt by the fragment manager after a configuration change, and any listener stored in a field is lost. So the setter is only the first choice. If no listener was set, the dialog checks whether the parent fragment implements the interface, and then whether the activity does. A host that implements the interface keeps getting the callback after rotation without registering again. The main activity shows the dialog with new SettingDialog().show(...) and sets nothing, so nothing changes for it unless it later implements the interface.

I do not want the host to reapply everything each time someone opens the dialog and closes it without touching anything. So initData keeps the SettingData it got from getSetting in a field. onDismiss compares the values it has just saved with that snapshot and reports only when they differ. The comparison is a private static helper that checks the four fields. It is not an equals override, since SettingData is a mutable holder with public fields and nothing else needs value equality. The ratio comparison uses Float.compare, which is exact here because both sides come from the same float storage and widget. If the snapshot is missing, the helper treats that as a change, so the host is never left stale by mistake.

A subtle point is whether the snapshot is what storage returned or what the widgets show after initData. They can differ. The comment in initData says a stored ratio that is not in the list leaves the default 1.0X entry selected. A seek bar may also clamp a stored voice above its maximum. If I snapshot the widgets, a stored 0.9 would show as 1.0, the dialog would close and save 1.0 over 0.9, and no callback would fire. A host that cached 0.9 would then be out of step with storage. Snapshotting the raw value from storage means any value that onDismiss changes in storage is also reported. So initData stores data itself, before the widgets are set.

To avoid reading the widgets twice, onDismiss first collects them into one SettingData through a small private method. It then passes that object's fields to saveSetting in the same order as today and hands the same object to the comparison and the callback. saveSetting keeps its signature, its keys and its string format, so the test calls such as SettingDialog.saveSetting(main, 0.75f, false, true, 30) and the getSetting call in the player activity behave as before. The stored format does not change at all.

For an example, say storage holds ratio 0.75, playVoiceAuto false, playBGM true and voice 30, as one of the tests saves. The user opens the dialog and flips background music off. Under the present code, onDismiss saves 0.75, false, false and 30, and that is all. A running player keeps playing music until it reads the settings again. Under the new code the same four values are saved, the comparison sees playBGM change from true to false, and a host that implements the interface gets onSettingChanged with ratio 0.75, playVoiceAuto false, playBGM false and voice 30.

Second example, same storage, the dialog opened and closed untouched. Assuming the list contains 0.75 and the seek bar accepts 30, the widgets read back the stored values, the comparison finds all four equal, and no callback fires. The save still runs exactly as it does today, rewriting identical strings, so nothing in storage moves.

Edge cases: onDismiss already calls getActivity() and would fail in saveSetting if it were null, and I am not changing that. The lookup for a listener uses instanceof, which is simply false on null, so it adds no new failure. The callback runs after the save, so a host that calls getSetting inside its callback instead of using the passed object reads the new values. The SettingData handed out is a fresh object, not the snapshot, so a host that changes it cannot disturb the comparison. If the dialog were dismissed before onCreateView, onDismiss would already fail reading unbound widgets, so a missing snapshot only matters in theory. The helper handles it by reporting a change.

The comments need small updates. The header says every dismissal reaches onDismiss, which writes the widget states back. That stays true, but it should also say the host is told when the values differ from what was loaded and how the host is found. The comment in onDismiss about reading widgets stays accurate, since the values are still read there through the helper, and I add a line explaining why only differences are reported. The new public setter and interface get short javadoc, including the warning that the setter does not survive recreation.

No imports are needed. getParentFragment comes from the support DialogFragment the class already extends, and the interface and holder are nested in this class. The class name, saveSetting, getSetting and the SettingData fields stay as they are, so every existing caller compiles unchanged.

A test should open the dialog over an activity that implements the interface, change one widget, dismiss, and check that the callback fired once with all four values matching what getSetting then returns. A second case dismisses without touching anything and checks that no callback fires. A third stores a ratio that is not in the list, dismisses untouched, and checks that the callback reports 1.0 to match what was saved. Another case could set a listener through the setter on a host that also implements the interface and check that only the explicit listener is called.

@@ -4,7 +4,9 @@
  * storage in initData, so the binding has to come first. Every dismissal, whether from the close
  * button or otherwise, reaches onDismiss, which writes the widget states back. The static
  * saveSetting and getSetting pair store each value as a string under a fixed key through
- * MyDbHelper, and convert it back when it is read.
+ * MyDbHelper, and convert it back when it is read. When the saved values differ from those
+ * loaded in initData, the host is told through OnSettingChangeListener: the listener set on the
+ * dialog if any, otherwise a parent fragment or activity that implements the interface.
  */
 package com.torveria.jsrm_ar_gai2.View;
 
@@ -29,6 +31,8 @@
     private RatioChangeView ratioChangeView;
     private SwitchCompat auto_voice_switch, auto_voice_bgm;
     private AppCompatSeekBar voice_progress;
+    private SettingData initialData;
+    private OnSettingChangeListener settingChangeListener;
 
     @Nullable
     @Override
@@ -49,11 +53,20 @@
         super.onDismiss(dialog);
         // The widget values are read here, so this relies on initView having bound all four views.
         // The same save runs whether the close button or any other route dismissed the dialog.
-        saveSetting(getActivity(), ratioChangeView.getCurrentRatio(), auto_voice_switch.isChecked(), auto_voice_bgm.isChecked(), voice_progress.getProgress());
+        SettingData current = readWidgets();
+        saveSetting(getActivity(), current.ratio, current.playVoiceAuto, current.playBGM, current.voice);
+        // Only a real difference from what was loaded in initData is reported, so closing the
+        // dialog without touching anything does not make the host reapply its settings.
+        if (!isSameSetting(initialData, current)) {
+            notifySettingChanged(current);
+        }
     }
 
     private void initData() {
         SettingData data = getSetting(getActivity());
+        // Kept as read from storage, not as the widgets show it, so a value the widgets cannot
+        // display (and onDismiss therefore overwrites) still counts as a change.
+        initialData = data;
         // Passing a float picks the overload that searches ratios. A stored ratio that is not in
         // the list leaves the default 1.0X entry selected.
         ratioChangeView.setCurrentRatio(data.ratio);
@@ -80,6 +93,36 @@
     }
 
 
+    /**
+     * Registers a callback for changed settings. It is not kept when the dialog is recreated; a
+     * parent fragment or activity that implements the interface is found without it.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListener = listener;
+    }
+
+    private SettingData readWidgets() {
+        SettingData data = new SettingData();
+        data.ratio = ratioChangeView.getCurrentRatio();
+        data.playVoiceAuto = auto_voice_switch.isChecked();
+        data.playBGM = auto_voice_bgm.isChecked();
+        data.voice = voice_progress.getProgress();
+        return data;
+    }
+
+    private void notifySettingChanged(SettingData data) {
+        OnSettingChangeListener listener = settingChangeListener;
+        if (listener == null && getParentFragment() instanceof OnSettingChangeListener) {
+            listener = (OnSettingChangeListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnSettingChangeListener) {
+            listener = (OnSettingChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSettingChanged(data);
+        }
+    }
+
     //保存设置
     public static void saveSetting(Context context, float ratio, boolean playVoiceAuto, boolean playBGM, int voice) {
         // Each value is saved as its string form, for example 0.75f becomes "0.75" and true
@@ -103,6 +146,16 @@
         return data;
     }
 
+    private static boolean isSameSetting(SettingData a, SettingData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Float.compare(a.ratio, b.ratio) == 0
+                && a.playVoiceAuto == b.playVoiceAuto
+                && a.playBGM == b.playBGM
+                && a.voice == b.voice;
+    }
+
     /**
      * A plain holder for the four values that move between storage and the widgets. voice holds
      * the seek bar progress.
@@ -114,4 +167,12 @@
         public int voice;
 
     }
+
+    /**
+     * Implemented by a host that wants to apply new settings as soon as the dialog closes. It is
+     * called after the values are saved, and only when they differ from those the dialog loaded.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingData data);
+    }
 }
